When a user types the wrong image code on the registration screen, the app says the code is incorrect but leaves the same picture and the wrong text in place. A wrong entry usually means the image was hard to read, so the user stares at the same unreadable picture, or has to discover that tapping it gives a new one, and must clear the field by hand. After a wrong code, the screen should show a fresh image code, empty the code field and put the cursor there for the next try. The toast text stays the same.

Today the image code is created in initView. A bitmap comes from the CodeUtils singleton, its text is read into code straight afterwards, and the bitmap goes onto a local final ImageView called image. The tap listener on that image repeats the same three statements, so tapping the picture is the only way to get a new code. On submit, once the code field is non-empty, the typed text is compared against code with equals. A mismatch toasts "验证码不正确" and returns, and both the picture and the typed text stay as they were.

That is the gap. A mismatch most often means the user misread the image, for example by mixing up similar-looking characters or letter case. Leaving the same image on screen invites the same misreading. Leaving the wrong text in the field means the user has to delete it before trying again. Nothing on the screen hints that the picture can be tapped. So the natural next step after a wrong code is to offer a new image and a clean field.

The obstacle is structural. The ImageView only exists as a local inside initView, and the three-statement refresh sequence is written out twice there. The submit branch in onClick cannot reach either. I will keep the view in a field, mImage, alongside the other views, and move the refresh into one private method, refreshCode, that creates the bitmap, reads the code and sets the image. initView calls it once for the first code, the tap listener calls it, and the wrong-code branch calls it. With one method there is a single place that keeps code and bitmap in step. The existing comment about reading code right after createBitmap moves onto that method, where it now belongs.

I considered a second copy of the three statements inside the submit branch instead. That would leave three copies of a sequence whose whole point is that the two values change together, so a later edit to one copy could desynchronise the check from the picture. The extracted method avoids that, and the anonymous listener still works unchanged because it only needs to call a method on the activity rather than capture the local view.

I also considered making the comparison forgiving, by trimming or ignoring case, instead of refreshing. That changes what counts as a correct code, which is a different decision. The comment above the equals call still says the match is exact and case-sensitive, and I leave that rule alone. This change only reacts to a mismatch. It does not redefine one.

In the wrong-code branch, the order is: refresh the code, set mYzm to an empty string, request focus on mYzm, then show the same toast and return as before. Clearing the field before the toast is harmless, because the empty-field check only runs on the next submit. The next tap on submit with nothing typed will say "请输入验证码", which is the right message. The earlier checks on the phone number and the empty code field run first and are untouched, so an empty code field still gets its own toast and never triggers a refresh. Register is still only reached when every check passes. The password, agreement and network paths are not touched. A failed registration from the server still only toasts and closes the progress dialog, keeping the typed code, because that failure says nothing about the image.

For an example, say the image reads aB3x and the user types ab3x. Under the present lines, the toast "验证码不正确" appears, the picture still shows aB3x and the field still holds ab3x. Under the new lines, the same toast appears, the picture changes to a freshly generated code, code holds that new text, the field is empty and focused, and typing aB3x now fails because code no longer matches it. If the user types aB3x correctly the first time, nothing differs from today: equals succeeds, no refresh happens, and the flow moves on to the password checks.

Some comments must follow. The header comment says tapping the image replaces the bitmap and code, and it should also mention that a wrong code replaces them and clears the field. The javadoc on bitmap says it is replaced on each tap of the image, which becomes incomplete. The comment inside the tap listener stays true as written. The new field gets a short comment explaining why the view is kept.

A test for this should pin down several things. After a wrong-code submit, the code field is empty and holds focus, and the toast text is unchanged. The activity's code value was regenerated through CodeUtils, which is best checked by counting createBitmap calls, since a random generator could repeat a value. Register is not invoked. After a correct code nothing is regenerated, and an empty code field still produces the empty-code toast without a refresh. The existing flow from the login screen into this activity and back should keep working as it does now, because no public name or result changes.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: initView shows an image code from the CodeUtils singleton and keeps its
  * text in code, and tapping the image replaces both. Submit checks phone, code, password length
- * and the agreement box in turn, then register posts phone and password. A successful reply stores
+ * and the agreement box in turn; a wrong code also replaces the image and clears the typed code
+ * so the next attempt starts on a fresh one. Then register posts phone and password. A successful
+ * reply stores
  * the phone under the "phone" preference and finishes, so LoginActivity's onResume can fill its
  * phone field with it. Failure or a network error only toasts and closes the progress dialog.
  */
@@ -48,9 +50,14 @@
     private String code;
     private CheckBox mCheck;
     /**
-     * Latest image produced by CodeUtils; it is replaced on each tap of the image.
+     * Latest image produced by CodeUtils; it is replaced on each tap of the image and after a
+     * wrong code is submitted.
      */
     private Bitmap bitmap;
+    /**
+     * View that shows bitmap; kept so the code can also be replaced from the submit check.
+     */
+    private ImageView mImage;
     private TextView mYonghu, mYinsi;
 
     @Override
@@ -75,23 +82,28 @@
         mYinsi.setOnClickListener(this);
         mBack=findViewById(R.id.back);
         mBack.setOnClickListener(this);
-        final ImageView image = findViewById(R.id.image);
-        // code is read right after each createBitmap call, and the two are always replaced
-        // together, here and in the tap listener below.
-        bitmap = CodeUtils.getInstance().createBitmap();
-        code = CodeUtils.getInstance().getCode();
-        image.setImageBitmap(bitmap);
-        image.setOnClickListener(new View.OnClickListener() {
+        mImage = findViewById(R.id.image);
+        refreshCode();
+        mImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Tapping the image swaps in a new bitmap and code, so a code typed for the
                 // previous image no longer passes.
-                bitmap = CodeUtils.getInstance().createBitmap();
-                code = CodeUtils.getInstance().getCode();
-                image.setImageBitmap(bitmap);
+                refreshCode();
             }
         });
+    }
+
+    /**
+     * Replaces the image code on screen. code is read right after each createBitmap call, and the
+     * two are always replaced together here, so the submit check compares against the image the
+     * user sees.
+     */
+    private void refreshCode() {
+        bitmap = CodeUtils.getInstance().createBitmap();
+        code = CodeUtils.getInstance().getCode();
+        mImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -124,6 +136,11 @@
                 // String.equals makes the match exact and case-sensitive; surrounding spaces in
                 // the typed code make it fail.
                 if (!code.equals(mYzm.getText().toString())) {
+                    // A wrong code usually means the image was hard to read, so a new one is
+                    // shown and the field is cleared and focused for the next attempt.
+                    refreshCode();
+                    mYzm.setText("");
+                    mYzm.requestFocus();
                     showToastC("验证码不正确");
                     return;
                 }
